The blessing dialog gives no trace of what it does. When send is tapped, nothing records which count went out. A count of 0 can slip through if the custom cell was tapped but never confirmed, and with no listener attached the choice is silently dropped. In the custom-count popup, input that is not a valid int, such as a number too large to fit, currently throws out of the OK handler. That input should get the same "enter a correct amount" toast as empty text or 0, and rejected input should be recorded so these cases can be diagnosed.

Right now onSendClicked dismisses the dialog and, only if a listener exists, passes blessingNum on. There is no else branch. Its own doc comment admits that the choice is dropped when no listener is set, but nothing at runtime records that. Most callers attach a listener before showing the dialog. A few only construct it and call dismiss(), so a screen that reaches show() without setListener is a plausible mistake, and today it would fail without any sign.

The second blind spot is the value itself. The custom slot starts at count 0, and tapping that cell copies its count into blessingNum before the popup opens. If the user then closes the popup by back key or an outside touch, blessingNum stays 0 and send hands 0 to the listener. That is existing behaviour, and I do not want to change what the listener receives. It is exactly the situation someone debugging an odd "sent 0 blessings" report would want to see, though, so send should log the value at debug level and add a warning when it is not positive.

The third problem is in the OK handler of the custom popup. It checks that the text is not empty and then calls Integer.parseInt on the raw text, up to three times. Before it parses, the condition guards against empty input only. Any text that parseInt refuses, such as "99999999999", which overflows an int, throws NumberFormatException straight out of the click listener. I probably cannot rely on the EditText's input type to filter out every such case, and overflow gets past a digits-only field anyway. Since this is diagnostics work, the right outcome is to log the rejected raw text with the exception and fall into the existing toast branch, not to let the exception escape.

I considered logging only inside the existing if and else branches and leaving the parse as it is. But then the most interesting failure, the exception, would never reach the log, because it happens inside the condition itself. So I parse the text once into a local customNum inside a try/catch, and both the check and the two assignments use that value. The accepted path is the same as before. The holder's count and blessingNum get the parsed value, the adapter is notified, the keyboard is hidden and the popup is dismissed. There is also a debug line noting the confirmed count.

Examples: with input "5", the present code sets the custom holder and blessingNum to 5 and redraws. The new code does the same and logs "custom blessing count confirmed: 5". With input "0", both versions show the toast and change nothing, and the new one also logs a warning with the raw input. With "99999999999", the present code throws from onClick. The new code logs the NumberFormatException and the rejected input, leaves customNum at 0 and shows the same toast. On send after an unconfirmed custom tap, both versions pass 0 to the listener. The new one also logs "send clicked, blessingNum=0" and a warning that the custom count was probably never confirmed.

For the logging itself I use android.util.Log with a private static TAG built from the class's simple name. That fits an Android UI class and needs only one new import. Debug level covers normal events and warn level covers the suspicious ones, so a release log filter can keep the warnings without the noise.

Two comments need mending. The onSendClicked doc must say that a dropped choice is now logged as a warning. The comment above the OK check must describe the single parse and the new handling of unparseable input. Nothing else in the file changes. The preset counts, the item-click selection logic, show() and dismiss() all keep their behaviour. The listener signature and the public methods used by other screens stay as they are.

A test should pin down that send with no listener still dismisses without throwing, that a listener still receives 0 after an unconfirmed custom tap, and that overflowing input in the popup leaves blessingNum and the custom holder unchanged and shows the toast instead of throwing. Accepted input should still update both the holder and blessingNum to the same value.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +50,8 @@
     private TextView sendView;
     private RecyclerView recyclerView;
 
+    private static final String TAG = SendBlessingDialog.class.getSimpleName();
+
     /**
      * Starts at 10 to match the first holder, which addDefaultBlessings marks as selected.
      */
@@ -61,12 +64,20 @@
     }
 
     /**
-     * Dismisses first, then notifies; with no listener set, the choice is dropped.
+     * Dismisses first, then notifies; with no listener set, the choice is dropped and a warning
+     * is logged. A non-positive count is still passed on, but logged as a warning.
      */
     private void onSendClicked(View view) {
         dialog.dismiss();
+        Log.d(TAG, "send clicked, blessingNum=" + blessingNum);
+        if (blessingNum <= 0){
+            Log.w(TAG, "sending non-positive blessingNum=" + blessingNum
+                    + ", custom count was probably never confirmed");
+        }
         if (listener != null){
             listener.onBlessingSelected(blessingNum);
+        }else {
+            Log.w(TAG, "no BlessingSelectListener set, dropping blessingNum=" + blessingNum);
         }
     }
 
@@ -168,15 +179,27 @@
                         public void onClick(View v) {
                             // Only non-empty text that parses to a positive int is accepted. Input
                             // "5" sets the custom holder's count and blessingNum to 5, and the
-                            // grid redraws with 5 in the last cell. Empty text or 0 leaves the
-                            // state unchanged and shows a toast.
-                            if (!TextUtils.isEmpty(editText.getText()) && Integer.parseInt(editText.getText().toString())>0){
-                                blessings.get(position).setCount(Integer.parseInt(editText.getText().toString()));
-                                blessingNum = Integer.parseInt(editText.getText().toString());
+                            // grid redraws with 5 in the last cell. Empty text, 0, or text that
+                            // is not a valid int (e.g. too large) leaves the state unchanged,
+                            // logs the rejected input and shows a toast.
+                            String input = editText.getText().toString();
+                            int customNum = 0;
+                            if (!TextUtils.isEmpty(input)){
+                                try {
+                                    customNum = Integer.parseInt(input);
+                                } catch (NumberFormatException e) {
+                                    Log.w(TAG, "custom blessing count is not a valid int: \"" + input + "\"", e);
+                                }
+                            }
+                            if (customNum > 0){
+                                blessings.get(position).setCount(customNum);
+                                blessingNum = customNum;
+                                Log.d(TAG, "custom blessing count confirmed: " + customNum);
                                 adapter.notifyDataSetChanged();
                                 KeyboardUtils.hideKeyboard(editText,context);
                                 popupWindow.dismiss();
                             }else {
+                                Log.w(TAG, "custom blessing count rejected, input=\"" + input + "\"");
                                 ToastUtils.showLong("请输入正确的数量");
                             }
                         }
